The player view misreports playback when the track length is missing. A negative duration, meaning the length is unavailable, shows as a total of "00:00", like an empty recording. A position that arrives before the duration is cut to the seek bar's initial maximum, and the real value is lost. Until a usable duration arrives, including right after creation, the total should read "--:--", the elapsed time and getProgress should give the reported position, and the seek bar should not accept dragging. Once the duration arrives, the bar should show the position already reported. Known durations, zero included, keep working as now.

The view has no notion of a duration it does not know. setDuration passes whatever it gets to seekBar.setMax and prints it through formatTime, and setProgress clamps every position against the current maximum. Both are fine while a real duration comes first, and the class comment even says it should. Nothing handles the other cases: a position that comes too early, or a duration that is not a length at all. Android's MediaPlayer returns -1 from getDuration when no length is available, as with some streams, so the second case is an ordinary answer and not a caller's mistake.

With setDuration(-1), integer division turns both fields into zero, so the total label reads "00:00", and the platform treats the negative maximum as 0. Every later position is then clamped to 0: onPositionChanged(61000) leaves the bar at 0 and getProgress answers 0, although a minute has played. In the new code the total reads "--:--", the elapsed label reads "01:01" and getProgress returns 61000.

The early position fails differently. A seek bar starts with a maximum of 100 unless its layout sets another. With that default, setProgress(61000) puts 100 in the bar, which is a full bar for a tenth of a second. When setDuration(180000) follows, the total becomes "03:00" but the bar still holds 100, and only another position report corrects it. If playback is paused at that moment, that report may not come soon. With the new code the 61000 is held, and setDuration places it in the bar as soon as the maximum is 180000.

I want one state for both cases, so a durationKnown flag decides where the position lives. While it is true the seek bar remains the only holder, which matters because a drag moves the bar without going through setProgress. While it is false, heldPosition has the value and progressText is written directly, since the bar has no scale to express it. Raising the maximum to fit each incoming position would avoid the extra field, but the bar would then always look finished. Throwing on a negative duration would punish callers for passing on what the player told them.

The seek bar also has to be disabled while the length is unknown. A drag on an arbitrary scale produces a number unrelated to the recording, and the details screen installs a progress listener that probably seeks to it. Enabling it again belongs in setDuration, next to the maximum. Play, skip forward and skip backward need no such treatment, because they do not depend on the bar's scale for being clickable.

A new view starts in the same unknown state, so initViews goes through setDuration too. The order there matters: formatTime needs timeFormat, so the format has to exist first, and the seek bar listener should be installed afterwards. Changing the maximum can trigger a seek bar callback, and no caller has had a chance to set progressListener at that point. Whether MediaSeekBarListener guards against a null one still has to be checked, but with this order the question does not arise during construction.

In setDuration I read getProgress before touching the flag or the maximum, because lowering the maximum cuts the bar's value. That also keeps the position when a known length becomes unknown: 5000 stays "00:05". Zero remains a valid duration, so its total is still "00:00" and positions still clamp to 0. It has one trap: with 5000 held, the bar goes from 0 to 0 and may report nothing, leaving "00:05" on the label. Writing progressText at the end of setDuration covers that. A negative position is held as 0, so the label never shows a minus sign.

A test should pin down setProgress(61000) followed by setDuration(180000), expecting getProgress to give 61000 both before and after. It should also cover setDuration(-1) with the "--:--" total and a disabled bar, a held 70000 meeting a duration of 60000 and ending at 60000, and a held 5000 meeting a duration of 0 with "00:00" in both labels. The class comment asks for the duration to come first, which stops being a requirement, so it needs new wording.

@@ -2,9 +2,9 @@
  * A compound audio control that inflates a layout holding a seek bar, play, rewind and forward
  * buttons and two time labels, and mirrors playback events into them. The PlaybackListener
  * callbacks move the seek bar and swap the play button's image. setDuration sets the seek bar
- * maximum, and setProgress clamps every later position against it, so a duration should arrive
- * before positions. Button clicks go to listeners the caller installs, and seek bar changes go to
- * a MediaSeekBarListener that receives this view.
+ * maximum, and setProgress clamps every later position against it. Until a duration is known, the
+ * position is held aside and shown as text only. Button clicks go to listeners the caller
+ * installs, and seek bar changes go to a MediaSeekBarListener that receives this view.
  */
 package de.mirorix.views;
 
@@ -23,6 +23,12 @@
 
 public class MediaPlayerView extends RelativeLayout implements PlaybackListener {
 
+	private static final int DURATION_UNKNOWN = -1;
+	private static final String UNKNOWN_TIME_TEXT = "--:--";
+
+	private boolean durationKnown;
+	// The last reported position, used only while the seek bar has no duration to scale it by.
+	private int heldPosition;
 	private SeekBar seekBar;
 	private Button playButton;
 	private Button rewindButton;
@@ -57,11 +63,14 @@
 		rewindButton = (Button) findViewById(R.id.audioPlayerButtonBwd);
 		progressText = (TextView) findViewById(R.id.audioPlayerProgressTextView);
 		totalText = (TextView) findViewById(R.id.audioPlayerTotalTextView);
+		// The "00" pattern pads each time field to at least two digits.
+		timeFormat = new DecimalFormat("00");
+		// This runs before the seek bar listener is installed, because changing the maximum can
+		// trigger a callback and no progressListener is set yet.
+		setDuration(DURATION_UNKNOWN);
 		// The seek bar listener gets this view itself, so it can reach the package-visible
 		// progressText and progressListener fields.
 		seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
-		// The "00" pattern pads each time field to at least two digits.
-		timeFormat = new DecimalFormat("00");
 	}
 
 	/**
@@ -110,13 +119,24 @@
 	}
 
 	public int getProgress() {
-		return seekBar.getProgress();
+		return durationKnown ? seekBar.getProgress() : heldPosition;
 	}
 
+	/**
+	 * Sets the track length in milliseconds. A negative value means that the length is unknown.
+	 */
 	public void setDuration(int duration) {
+		// Read first, because a smaller maximum cuts the seek bar's progress.
+		int position = getProgress();
+		durationKnown = duration >= 0;
+		// Without a duration, a dragged position would not match any point in the track.
+		seekBar.setEnabled(durationKnown);
 		// This maximum is the bound that setProgress clamps against.
-		seekBar.setMax(duration);
-		totalText.setText(formatTime(duration));
+		seekBar.setMax(durationKnown ? duration : 0);
+		totalText.setText(durationKnown ? formatTime(duration) : UNKNOWN_TIME_TEXT);
+		setProgress(position);
+		// The seek bar may report nothing if its value did not change, so update the label here.
+		progressText.setText(formatTime(getProgress()));
 	}
 
 	public void setIsPlaying(boolean isPlaying) {
@@ -142,6 +162,11 @@
 	}
 
 	public void setProgress(int progress) {
+		if (!durationKnown) {
+			heldPosition = Math.max(progress, 0);
+			progressText.setText(formatTime(heldPosition));
+			return;
+		}
 		// A position past the maximum is shown as the maximum, so with a max of 60000 a position
 		// of 61000 displays 60000.
 		seekBar.setProgress(progress > seekBar.getMax() ? seekBar.getMax()
